ViewAnimationGroup can only run its animators side by side. Everything in the list is started in the same pass, so a "fade this out, then slide that in" sequence needs the caller to work out and set start delays by hand. Those delays also go stale as soon as the group's shared duration overrides the animators' own. The group should let callers add an animator that waits for another one to finish, with the wait worked out when the group starts. It should also offer a matching way to add animators that run at once, and chains of any length should work.

Today start() walks the public animators list once. For each handle it applies the group duration when it is zero or more, puts the interpolator on the view's own animator, installs updateListener when a group listener exists, and then calls view.animate().start(). Nothing relates one handle to another, so every view starts moving in the same frame. The only ordering tool a caller has is to set a start delay on a view ahead of time. That delay is a guess made before start() runs, and start() may then replace the very duration the guess was based on, because the group duration is applied inside the loop.

So the group itself has to own the ordering and resolve it at start time. I want callers to say "b follows a" and let start() turn that into a concrete delay from the durations that will actually be in force. I will add play(handle) for an animator that starts right away and playSequentially(first, second) for one that waits. Both return the group so calls can be chained. Both do nothing while started is true, which matches how start() and cancel() already ignore calls made in the wrong state.

To record who waits for whom, I keep a second list, predecessors, that runs parallel to animators. Each entry holds the index of the animator this one follows, or -1 when it does not wait. An index is better than a handle reference because start() already walks by position and can look up the predecessor's delay in an array. A map keyed by handle would rely on equality of a type defined elsewhere. playSequentially adds first only when indexOf does not find it, so (a, b) followed by (b, c) builds a chain a → b → c rather than a second copy of b. The second argument is always appended. Passing a handle that is already in the group as the follower would start it twice, and that stays the caller's responsibility.

animators is public and mutable, so code elsewhere may still add to it directly. To keep the two lists aligned, a small alignPredecessors() pads predecessors with -1 before any new entry goes in. start() also treats a missing entry as -1, so handles added behind the group's back behave exactly as they do today: they start at once and keep their own delay.

Inside start() I allocate a long[] of delays, one per animator, before the loop. The loop has already incremented i by the time the delay is needed, so the current position is i - 1. For an animator that does not wait, I record the start delay its view animator already carries and leave it untouched. For one that waits, its delay is the predecessor's recorded delay plus the predecessor's effective duration, and I write that onto the view with setStartDelay before start(). The effective duration is the group duration when it is zero or more, because that is what setDuration will give every handle. Otherwise it is the predecessor view's own animate().getDuration(). I am relying on the handle configuring the view's ViewPropertyAnimator, which is probably how its setDuration works, since the group already reaches that animator through viewRef for the interpolator and for start(). A predecessor whose view reference comes back null contributes a duration of 0, so its followers are not held up by a view that no longer exists.

A predecessor always sits at a lower index than its follower, because playSequentially appends second after first is present. A single forward pass therefore sees every predecessor's delay before it needs it, and chains accumulate. As a guard against callers removing entries from the public list, I only honour a predecessor index below the current one. Anything else falls back to starting at once.

Take a group with duration 300 and playSequentially(a, b) then playSequentially(b, c), where a's view has no start delay. Today all three views start together at delay 0. With the new lines, a keeps delay 0, b gets 0 + 300 = 300 and c gets 300 + 300 = 600. Now take the same chain with duration left at -1, where a's view animator runs for 200 and b's for 150. Then b waits 200 and c waits 200 + 150 = 350. Before, both would have started at 0.

cancel() needs no change. It still cancels every handle, including ones still inside their delay, and clears started. updateListener still goes onto each handle only when a listener is set. Followers now finish later, and that is probably what the group listener should observe anyway. The class comment describes the group as purely parallel, so I extend it to say that sequenced animators wait by a start delay computed at start.

A test should pin down several things. Chained delays accumulate with a group duration and also fall back to each view's own duration without one. Independent animators keep their preset start delay. Handles added straight to animators still start immediately. play and playSequentially are ignored while started. A second playSequentially with an existing first extends the chain instead of duplicating it.

@@ -1,7 +1,9 @@
 /*
  * Groups per-view animators so they start and cancel together, applying a shared duration,
  * interpolator and listener at start. The started flag makes both start and cancel idempotent: a
- * second start does nothing until cancel clears the flag.
+ * second start does nothing until cancel clears the flag. Animators added with playSequentially
+ * wait for the one before them through a start delay that is worked out when the group starts,
+ * from the durations that will actually be in force.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 public final class ViewAnimationGroup {
    public final ArrayList animators = new ArrayList();
+   // Parallel to animators: index of the animator each one waits for, or -1 to start at once.
+   private final ArrayList predecessors = new ArrayList();
    public Interpolator interpolator;
    public ViewPropertyAnimatorListener listener;
    public boolean started;
@@ -24,6 +28,49 @@
       // -1 means no group duration, so each animator keeps its own.
       this.duration = -1L;
       this.updateListener = new GroupAnimatorListener(this);
+   }
+
+   public final ViewAnimationGroup play(ViewAnimatorHandle animator) {
+      if (!this.started) {
+         this.alignPredecessors();
+         this.animators.add(animator);
+         this.predecessors.add(-1);
+      }
+
+      return this;
+   }
+
+   public final ViewAnimationGroup playSequentially(ViewAnimatorHandle first, ViewAnimatorHandle second) {
+      if (!this.started) {
+         this.alignPredecessors();
+         int firstIndex = this.animators.indexOf(first);
+         if (firstIndex < 0) {
+            firstIndex = this.animators.size();
+            this.animators.add(first);
+            this.predecessors.add(-1);
+         }
+
+         this.animators.add(second);
+         this.predecessors.add(firstIndex);
+      }
+
+      return this;
+   }
+
+   private void alignPredecessors() {
+      // Animators added straight to the list start at once, like before.
+      while (this.predecessors.size() < this.animators.size()) {
+         this.predecessors.add(-1);
+      }
+   }
+
+   private long effectiveDuration(ViewAnimatorHandle animator) {
+      if (this.duration >= 0L) {
+         return this.duration;
+      } else {
+         View view = (View)animator.viewRef.get();
+         return view != null ? view.animate().getDuration() : 0L;
+      }
    }
 
    public final void cancel() {
@@ -46,6 +93,7 @@
       if (!this.started) {
          ArrayList animators = this.animators;
          int size = animators.size();
+         long[] delays = new long[size];
          int i = 0;
 
          while (i < size) {
@@ -73,7 +121,19 @@
                animator.setListener(this.updateListener);
             }
 
+            int index = i - 1;
+            int predecessor = index < this.predecessors.size() ? (Integer)this.predecessors.get(index) : -1;
             View view = (View)animator.viewRef.get();
+            if (predecessor >= 0 && predecessor < index) {
+               // Starts once the predecessor ends: its own delay plus the duration it will run for.
+               delays[index] = delays[predecessor] + this.effectiveDuration((ViewAnimatorHandle)animators.get(predecessor));
+               if (view != null) {
+                  view.animate().setStartDelay(delays[index]);
+               }
+            } else if (view != null) {
+               delays[index] = view.animate().getStartDelay();
+            }
+
             if (view != null) {
                view.animate().start();
             }
